The bill inquiry content class repeats itself where its variants do not differ. The entry point switches on the variant only to make the same call in every arm, and each variant carries its own copy of the test that skips an unchanged recomposition. The navigate button's remembered click action is also spelled out in the middle of the row layout. Rework this so that each shared rule stands in one place and every branch holds only what is particular to its variant. Skipping, group keys, click behaviour and the constructors must stay exactly as they are.

The class serves three variants through one integer, kind, and a set of loosely typed fields. That makes it important that a reader can see quickly what each variant does differently. At present the code works against that, because three pieces of it look variant-specific and are not, or sit at the wrong level of detail.

The first is invoke. It switches on kind, and all three arms contain the identical call to renderContent with the composer cast and the flags unboxed. A reader has to compare the arms to learn that the switch decides nothing. A single call followed by returning Unit.INSTANCE has the same result for kind 0, kind 1 and everything that falls to default.

The second is the skip test. Each branch of renderContent opens with the same check: if the flags masked with 11 equal 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. The comment in kind 1 even says it is the same test as kind 0. Three copies of a rule that must agree are three chances for one of them to drift, and a drifted copy would show up only as one variant recomposing too often or not often enough.

Nothing in a branch runs before its copy of the test, so the test can move ahead of the switch without reordering any effect. No field is read and no group is opened earlier than today. The only thing that now happens after the test instead of before it is reading kind, which is a final field and has no side effect.

I keep the cast to ComposerImpl inside the condition and do not hoist it to the top of the method. Today the test performs that cast only when the masked flags equal 2. Hoisting it would impose the cast on every call, including list variants that hand over a plain Composer, and although the composer is probably always a ComposerImpl in practice, a restructuring should not add that requirement. Keeping the variable inside the if block also leaves its name free for a branch that declares its own.

Two inputs show that the outcome holds. With kind 1 and flags of 6, invoke currently goes to its second arm, renderContent goes to case 1, 6 & 11 gives 2, and a composer that reports skipping gets skipToGroupEnd and an early return. Afterwards invoke calls renderContent directly, the same arithmetic gives 2 before the switch, and the same two composer calls happen. With flags of 3 the mask gives 3, so neither form asks getSkipping at all, and both go on to the branch for the kind.

There is a middle case worth keeping in mind: masked flags equal to 2 while getSkipping returns false. Today the if ends without returning and the branch goes on to emit. The shared form has the same nesting, with the return inside the inner condition, so it also falls through to the switch. Folding the two conditions into one expression would work too, but keeping the shape makes the equivalence easy to check.

The third piece is the navigate button. When str is non-empty, the row code opens group 1728706379, compares three callbacks by instance, reads the remembered value, perhaps builds a new DeferredAction, and closes the group, all before the ActionButton call that this preparation is for. That is slot bookkeeping for one value, and it hides the simple statement that a non-empty str shows a button with a certain action. I move it into a private static method that returns the click action as a Function0, and leave the emptiness check and the button call in the row.

The details of that sequence have to survive the move. The three changedInstance calls are joined with the non-short-circuit operator, and this matters: each call probably consumes a slot in the composer, so stopping at the first true would leave the following reads out of step. The order of navigate, function1 and function0 stays too, both in the comparison and in the constructor call, as does the trailing 2. The group keeps its key, opens before the first comparison and closes after the value has been settled, so the composer receives the same sequence of calls.

As an example, take a first composition with a non-empty str. Either way the remembered value should be ComposerEmpty.empty, a DeferredAction is created and stored, and the button receives it. On a later pass with the same three instances, inputsChanged is false and the remembered object is not the empty marker, so the same action comes back. If only function1 is a new instance, inputsChanged is true and a replacement is stored. With an empty str the method is never called, so its group is not opened, just as the inline group is not opened today.

I considered going further and giving each variant its own render method, which the shape of the switch invites. That would re-indent nearly the whole of renderContent for little gain once the shared test is out of the way, since each case already has its own braces and its own local names. I also considered named constants for the kinds, but the documentation on the field already explains the numbers, and they have no bearing on the repetition. A general helper for remembering any action would need some way to pass a factory, which is more machinery than the single sequence here justifies.

Some comments become untrue and need to follow the code. The documentation on kind says that both invoke and renderContent branch on it, and afterwards only renderContent does. The documentation on renderContent says that every branch starts with the skip test, which has to describe one shared test instead. The warning that a field must not be read under another kind's cast is still right and stays. The remark about the inner group being closed inside the if also needs rewording, because the opening and closing now sit together in the helper.

Nothing changes for code that constructs or invokes this class. The constructors keep their parameters and assignments, renderContent keeps its signature, and invoke still returns Unit.INSTANCE. The new method is private, and making it static shows that it depends only on the composer and the three callbacks handed to it, not on the loosely typed fields.

A test worth having would invoke each kind with flags of 2 on a skipping composer and check that only skipToGroupEnd happens, then repeat with flags of 3 and check that content is emitted. For the button row it should pin that the click action is the same object across two passes with unchanged callbacks, that swapping any one of the three produces a new one, and that going from a non-empty to an empty str and back leaves the groups balanced. Those checks would hold equally before and after, which is the point of this work.

@@ -65,7 +65,7 @@
 public final class BillInquiryContent extends Lambda implements Function2 {
     /**
      * Fixed by the constructor used: 2 for the row of buttons, 1 for the payment-info list, 0 for
-     * the list backed by two state holders. Both invoke and renderContent branch on it.
+     * the list backed by two state holders. Only renderContent branches on it.
      */
     public final int kind;
     /**
@@ -155,37 +155,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 1:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
+        // The call is the same for every kind; renderContent picks the variant.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the variant fixed by kind, after one skip test on the flags that all variants share.
+     * Past that test, each branch casts the Object fields back to the types its constructor
+     * stored, so a field must not be read under another kind's cast.
+     */
+    public final void renderContent(Composer composer, int changed) {
+        // Nothing changed: skip when the composer allows it. Returning here leaves whatever the
+        // previous composition emitted in place. The cast stays inside the test, so a call that
+        // cannot skip does not need it.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
-        return unit;
-    }
-
-    /**
-     * Every branch starts with the same skip test on the flags. If it does not skip, it casts the
-     * Object fields back to the types its constructor stored, so a field must not be read under
-     * another kind's cast.
-     */
-    public final void renderContent(Composer composer, int changed) {
         switch (this.kind) {
             case 0: {
-                // Nothing changed: skip when the composer allows it
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The first ComposerState given to the kind-0 constructor is the header state and
                 // the second is the receipt list state. Both go to the list and to the coroutine,
                 // so they work on the same holders.
@@ -232,15 +224,6 @@
                 break;
             }
             case 1: {
-                // Same test as kind 0. Returning here leaves the lazy column and effect from the
-                // previous composition in place.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 BillUiState billUiState = (BillUiState) this.owner;
                 SeparatedBillViewModel viewModel = (SeparatedBillViewModel) this.model;
                 // Unlike kind 0, this variant has no state holders for the list. The payment info
@@ -281,13 +264,6 @@
                 break;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Children of the row are aligned by Alignments.top, and the row's measure policy
                 // is built from BoxMeasurePolicy.start and that alignment.
                 final Alignment alignment = Alignments.top;
@@ -348,23 +324,9 @@
                 // Only emptiness is checked: any non-empty str, even a blank one, shows the
                 // navigate button.
                 if (str.length() > 0) {
-                    composerImpl.startReplaceableGroup(1728706379);
-                    final Function0 navigate = this.onNavigate;
-                    // The click action is rebuilt when any of the three callbacks is a different
-                    // instance, or when nothing is remembered yet (ComposerEmpty.empty). Otherwise
-                    // the same DeferredAction is reused, so the button gets the same onClick
-                    // across recompositions.
-                    boolean inputsChanged = composerImpl.changedInstance(navigate) | composerImpl.changedInstance(function1) | composerImpl.changedInstance(function0);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (inputsChanged || remembered == ComposerEmpty.empty) {
-
-                        remembered = new DeferredAction(navigate, function1, function0, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The inner group is closed inside the if, so it exists only while str is
-                    // non-empty, and the outer group opened above stays balanced either way.
-                    composerImpl.endGroup(false);
+                    // The call opens and closes its own group, so that group exists only while str
+                    // is non-empty, and the outer group opened above stays balanced either way.
+                    Function0 onClick = rememberNavigateAction(composerImpl, this.onNavigate, function1, function0);
                     ActionButton.actionButton(onClick, null, false, null, null, ScreenSingletons.actionContent, composerImpl, 196608, 30);
                 }
                 composerImpl.endGroup(false);
@@ -388,6 +350,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the navigate button's click action, remembered in a replaceable group of its own.
+     * The action is rebuilt when any of the three callbacks is a different instance, or when
+     * nothing is remembered yet (ComposerEmpty.empty). Otherwise the same DeferredAction is
+     * returned, so the button gets the same onClick across recompositions.
+     */
+    private static Function0 rememberNavigateAction(
+        ComposerImpl composerImpl,
+        Function0 navigate,
+        Function1 function1,
+        Function0 function0
+    ) {
+        composerImpl.startReplaceableGroup(1728706379);
+        // Joined with | and not ||, so that all three comparisons run on every pass.
+        boolean inputsChanged = composerImpl.changedInstance(navigate)
+            | composerImpl.changedInstance(function1)
+            | composerImpl.changedInstance(function0);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.empty) {
+            remembered = new DeferredAction(navigate, function1, function0, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) remembered;
     }
 
     /**
